The order details reply keeps every goods row's quantity and price as text, so any screen that wants to show or speak what a row costs, or what the goods in the order cost together, has to parse and multiply the strings itself. The order should answer both questions directly, treating missing or malformed numbers as zero rather than failing, and leaving the courier charge out of the goods sum.

Each goods row holds num and market_price only as strings, and the comment on market_price already says a line total such as "3" times "4.50" needs both parsed before it gives 13.5. The InfoBean around those rows offers goods_list, price_points, courier_charge and the rest as plain getters, and nothing that combines them. So today every consumer, such as the order details screen that copies goods_list into its own list or the adapter that binds one row at a time, would need its own parsing and summing, and would need to decide separately what a blank or odd value means. For an app meant to read order contents aloud, a ready figure per row and per order is the natural next piece.

I want to keep this to computed methods and add no fields. The bean is filled from the server reply by field name, so a new field could collide with or shadow reply data. A method holds no state and changes nothing about how the reply is read, and every existing getter and setter keeps its signature and result. I follow the file's own naming, with underscores after the get prefix, so the new figures sit beside getGoods_number and getStore_name: getLine_total on the row and getGoods_total on the order. I return double rather than introducing BigDecimal, since the sibling order check bean already carries courier_charge as a double, and these figures are for display rather than settlement.

Parsing needs a policy. A null or unparseable num or market_price counts as 0, so that row totals 0 instead of throwing from inside an adapter bind. That matters because the test builds a GoodsListBean with no values at all and binds it; the new method must be safe on exactly that object. I trim before parsing, though Double.parseDouble already ignores leading and trailing spaces, so stray spaces in the reply would not zero a price either way. On the order side, goods_list is null until setGoods_list runs, so the sum returns 0 then, and it skips null entries. The goods sum deliberately leaves out courier_charge, which stays a string here with its own meaning; the doc comment says so, and callers can add it if they want a grand total.

For examples, a row with num "3" and market_price "4.50" gives 13.5 from getLine_total, where today it gives nothing without caller code. A row with num "2" and market_price "abc" gives 0 rather than a NumberFormatException. An order whose goods_list holds that first row and another with num "1" and market_price "10" gives a goods total of 23.5, and an order whose list was never set gives 0.

A test should pin the 13.5 case, the blank-row case returning 0, the malformed-price case, the two-row sum of 23.5, and the unset list returning 0. None of the existing callers change, since nothing they use is touched.

@@ -118,6 +118,23 @@
 
         public void setGoods_number(String goods_number) {
             this.goods_number = goods_number;
+        }
+
+        /**
+         * Sum of getLine_total over goods_list; 0 while goods_list is null or empty. Null rows are
+         * skipped. courier_charge is not included.
+         */
+        public double getGoods_total() {
+            double total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getLine_total();
+                }
+            }
+            return total;
         }
 
         public static class GoodsListBean {
@@ -161,6 +178,25 @@
             public void setStore_name(String store_name) {
                 this.store_name = store_name;
             }
+
+            /**
+             * Line total: num times market_price, both parsed from their text. A missing or
+             * unparseable value counts as 0, so such a row totals 0.
+             */
+            public double getLine_total() {
+                return parseNumber(num) * parseNumber(market_price);
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
